Typing a quantity on the crowdfunding order screen ignores the item's per-person purchase limit. The dialog that opens when the number is tapped accepts any text. It previews a total for amounts the item does not allow, and pressing confirm pushes such amounts into the order. An entry too long to fit an int crashes the screen while the user is still typing. The stepper hits the limit silently. The purchase limit should hold for every way of choosing a quantity, with the allowed range stated and out-of-range entries flagged, so that no order leaves with a count the item forbids.

Today `initItemView` works out the per-person limit into a local `maxQuantity`. A limit of 0 becomes 9999. The local is handed to the stepper through `setMinQuantity(1)` and `setMaxQuantity(maxQuantity)` and is then forgotten. Nothing else on the screen can consult it. The quantity dialog, the pay button and the stepper's `onLimitReached` callback all run without knowing what the item allows.

The dialog is the weakest part. Its `TextWatcher` calls `Integer.parseInt(s.toString())` on any non-empty text. The positive button does the same and passes the result straight to `mCustomQuantityView.setQuantity`. Two things follow. First, any string `parseInt` rejects throws a `NumberFormatException` inside a UI callback. That includes a digit run longer than an int can hold, such as "99999999999", and probably a lone "-" as well, depending on the field's input type. The exception is not caught, so the activity dies mid-typing. Second, values that parse but break the item's rules go through unchecked. "0" below the minimum of 1 is one case. "12" for an item with a limit of 5 is another. The preview shows a total for them, and confirm hands them to the view.

What `setQuantity` does with an out-of-range value depends on the quantity library. It may clamp, or it may store the value as given. I should not rely on either. The submit request reads `mCustomQuantityView.getQuantity()` for both `totalCount` and `totalMoney`, so whatever the view holds goes to the server. The safe course is to decide the range in this screen and never hand the view a value outside it.

Take a concrete case: an item with money 2.5 and a per-person limit of 5, with the user typing "12". Today the preview reads "￥ 30.0" and confirm calls `setQuantity(12)`. The outcome then depends on the library. After the change, typing "12" puts an error on the field that reads "每人限购5份，购买数量须在1到5份之间". The preview stays at the last valid total. Confirm shows the same hint as a toast and leaves the quantity as it was. Typing "99999999999" today crashes. After the change it parses to -1 and is treated the same way as "12".

So the bound has to become state of the activity. I turn `maxQuantity` into a field, defaulting to the unlimited bound, and give the magic numbers names: `MIN_QUANTITY` for the 1 and `UNLIMITED_QUANTITY` for the 9999. The conversion of a limit of 0 into the unlimited bound keeps its exact `==0` test, so items that load fine today get exactly the same stepper bounds. I considered widening the test to `<=0` to cover negative limits. Nothing in the code says the server sends those, so I leave that rule alone.

Around the field I add a few small helpers that live in this activity.

`parseQuantity` wraps `Integer.parseInt` on trimmed text and returns -1 for anything it cannot read. Because -1 is below the minimum, a single range check then covers both bad text and bad numbers.

`isQuantityInRange` compares against `MIN_QUANTITY` and `maxQuantity`. `quantityRangeHint` builds the one message every path shows: "购买数量须在1到N份之间", with "每人限购N份，" in front when the item really sets a limit. I chose one shared message over separate texts at each site so the wording cannot drift between the toast, the field error and the dialog message.

`refreshTotalMoney` holds the unit-money-times-quantity formula that is currently written out three times. `applyQuantity` sets the view and refreshes the total. I move the existing "2.5 × 3 = 7.5" comment onto `refreshTotalMoney`, since that is where the formula now lives.

Inside the dialog, the title stays "修改数量". The builder also gets `setMessage(quantityRangeHint())`, so the allowed range is shown before the user types. The cursor goes to the end of the prefilled number, which makes replacing it less fiddly.

The watcher keeps its rule that empty text leaves the previous preview alone, and it also clears any error. For non-empty text it parses with the safe helper. An out-of-range value sets an error on the `EditText` and returns, so the preview is never updated for a forbidden amount. A valid value clears the error and updates the preview in the existing raw "￥ " style. I am deliberately not switching the dialog preview to `Commons.SubZero`. That formatting difference is unrelated to the limits, and its comment already records the choice.

For the confirm button I weighed replacing the standard positive listener, through an `OnShowListener`, with one that keeps the dialog open on invalid input. Doing that means restructuring the whole builder chain for little gain. The field already shows the error while typing. A toast on confirm plus an unchanged quantity is enough and fits how this screen already reports problems. So the positive listener keeps its shape: empty text still closes the dialog without changing anything. An out-of-range entry shows the hint toast and returns. A valid entry goes through `applyQuantity`.

The stepper's `onLimitReached` is empty today, so pressing minus at 1 or plus at the limit does nothing and says nothing. It now shows the same hint toast. It does not need to know which end was hit, because the hint names both bounds. `onQuantityChanged` switches to `refreshTotalMoney()`, which computes the same value as before.

The pay button's checks grow by one, after the loaded-item check: if the view's quantity is out of range, the hint toast appears and nothing is submitted. This is the last line of defence for whatever the library's `setQuantity` does. It must come after the null check so `maxQuantity` is the loaded item's bound and not the default. The comment listing the check order is updated to say name, phone, loaded item, quantity. The submit body, the request keys and the `CrowdPayActivity` extras do not change, so nothing on the server side or in the payment screen is affected.

Some edge cases. Before the item loads, `maxQuantity` is 9999. The range check is not reached then, because the null check returns first, and the dialog and stepper listeners are only attached once the item has loaded. An item whose real limit happens to be 9999 gets the hint without the "每人限购" prefix, which is still accurate about the range. Whitespace around a typed number is trimmed before parsing, which is friendlier than today's behaviour. Starting an Intent with `"data"` set to some id, as the detail screen and the test do, behaves as before up to the point where a quantity is chosen.

A test should check three things. Typing "0", "6" for a limit of 5, and an overlong digit run in the dialog leaves the screen alive, with the quantity unchanged and the hint visible. A valid typed value updates both the view and the total. A limit of 0 still allows quantities up to 9999.

@@ -69,6 +69,19 @@
 
 	private Button mPayButton;
 	
+	/**
+	 * Smallest quantity a person may order; the stepper, the typed entry and the pay check share it.
+	 */
+	private static final int MIN_QUANTITY=1;
+	/**
+	 * Upper bound used when the item sets no per-person limit.
+	 */
+	private static final int UNLIMITED_QUANTITY=9999;
+	/**
+	 * Largest quantity the loaded item allows; set in initItemView and read by every quantity path.
+	 */
+	int maxQuantity=UNLIMITED_QUANTITY;
+	
 	int remainTime=15;
 	private static HashMap<Integer, Integer> timeRemain=new HashMap<Integer, Integer>();
 	
@@ -113,8 +126,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order name, phone, loaded item; the first failure shows its toast
-				// and stops.
+				// Checks run in order name, phone, loaded item, quantity; the first failure shows
+				// its toast and stops.
 				if (TextUtils.isEmpty(mNameEditText.getText().toString())) {
 					showToast("联系人不能为空");
 					return;
@@ -128,6 +141,12 @@
 				// The item has not loaded (its request failed or is still out), so there is nothing to order.
 				if (crowdFundingItemBean == null) {
 					showToast("加载数据失败");
+					return;
+				}
+
+				// Whatever the quantity view ended up holding, no order leaves outside the item's limits.
+				if (!isQuantityInRange(mCustomQuantityView.getQuantity())) {
+					showToast(quantityRangeHint());
 					return;
 				}
 				
@@ -179,30 +198,73 @@
 				});
 	}
 	
+	/**
+	 * Reads a typed quantity; text that is not a whole number, including one too large for an
+	 * int, gives -1 so the range check rejects it.
+	 */
+	int parseQuantity(String text){
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	boolean isQuantityInRange(int quantity){
+		return quantity>=MIN_QUANTITY && quantity<=maxQuantity;
+	}
+	
+	/**
+	 * One message for every place that rejects a quantity, naming the per-person limit when the
+	 * item sets one.
+	 */
+	String quantityRangeHint(){
+		String range="购买数量须在"+MIN_QUANTITY+"到"+maxQuantity+"份之间";
+		if (maxQuantity==UNLIMITED_QUANTITY) {
+			return range;
+		}
+		return "每人限购"+maxQuantity+"份，"+range;
+	}
+	
+	/**
+	 * Only called with a quantity that passed isQuantityInRange.
+	 */
+	void applyQuantity(int quantity){
+		mCustomQuantityView.setQuantity(quantity);
+		refreshTotalMoney();
+	}
+	
+	void refreshTotalMoney(){
+		// Total is unit money times quantity, e.g. 2.5 × 3 = 7.5, formatted by Commons.SubZero.
+		mTotalMoneyTextView.setText(Commons.SubZero(crowdFundingItemBean.getMoney()*mCustomQuantityView.getQuantity()));
+	}
+	
 	void initItemView(){
-		// A limit of 0 means no per-person limit
-		int maxQuantity=(crowdFundingItemBean.getLimitCountForEachPerson()==0?9999:crowdFundingItemBean.getLimitCountForEachPerson());
+		// A limit of 0 means no per-person limit; the bound is kept for the stepper, the typed
+		// entry and the pay check alike.
+		maxQuantity=(crowdFundingItemBean.getLimitCountForEachPerson()==0?UNLIMITED_QUANTITY:crowdFundingItemBean.getLimitCountForEachPerson());
 		mProjTitleTextView.setText(crowdFundingItemBean.getItemTitle());
 		mProjNameTextView.setText(Html.fromHtml(crowdFundingItemBean.getItemDesc()));
 		mProjDescTextView.setText(crowdFundingItemBean.getFulfillDesc());
 		mPriceTextView.setText(Commons.SubZero(crowdFundingItemBean.getMoney()));
 		
-		// With a minimum of 1 the total shown is never zero.
-		mCustomQuantityView.setMinQuantity(1);
+		// With a minimum of MIN_QUANTITY (1) the total shown is never zero.
+		mCustomQuantityView.setMinQuantity(MIN_QUANTITY);
 		mCustomQuantityView.setMaxQuantity(maxQuantity);
-		// Total is unit money times quantity, e.g. 2.5 × 3 = 7.5, formatted by Commons.SubZero.
-		mTotalMoneyTextView.setText(Commons.SubZero(crowdFundingItemBean.getMoney()*mCustomQuantityView.getQuantity()));
+		refreshTotalMoney();
 		mCustomQuantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
 			
 			@Override
 			public void onQuantityChanged(int newQuantity, boolean programmatically) {
 				// Recomputes from the view's current quantity rather than the newQuantity
 				// argument.
-				mTotalMoneyTextView.setText(Commons.SubZero(crowdFundingItemBean.getMoney()*mCustomQuantityView.getQuantity()));
+				refreshTotalMoney();
 			}
 			
 			@Override
 			public void onLimitReached() {
+				// The stepper stops at either bound; the hint names both, so the user sees why.
+				showToast(quantityRangeHint());
 			}
 		});
 		
@@ -214,11 +276,14 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("修改数量");
+				// The allowed range is stated before typing so the limit is not a surprise.
+				builder.setMessage(quantityRangeHint());
 				View inflate = LayoutInflater.from(context).inflate(R.layout.custom_dialog_change_quantity, null, false);
 				final EditText et = (EditText) inflate.findViewById(R.id.et_qty);
 				final TextView tvPrice = (TextView) inflate.findViewById(R.id.tv_price);
 				final TextView tvTotal = (TextView) inflate.findViewById(R.id.tv_total);
 				et.setText(String.valueOf(mCustomQuantityView.getQuantity()));
+				et.setSelection(et.getText().length());
 				// The dialog preview concatenates raw numbers without Commons.SubZero, e.g. "￥
 				// 7.5".
 				tvPrice.setText("￥ "+crowdFundingItemBean.getMoney());
@@ -227,10 +292,18 @@
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Empty text leaves the previous preview total in place.
+						// Empty text leaves the previous preview total in place; text outside the
+						// item's limits is flagged on the field and leaves it in place too.
 						if(!TextUtils.isEmpty(s)){
-							int intNewQuantity=Integer.parseInt(s.toString());
+							int intNewQuantity=parseQuantity(s.toString());
+							if (!isQuantityInRange(intNewQuantity)) {
+								et.setError(quantityRangeHint());
+								return;
+							}
+							et.setError(null);
 							tvTotal.setText("￥ "+intNewQuantity*crowdFundingItemBean.getMoney());
+						} else {
+							et.setError(null);
 						}
 					}
 					
@@ -250,12 +323,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String newQuantity=et.getText().toString();
-						// An empty entry keeps the old quantity; otherwise the view's quantity is
-						// set and the screen total refreshed from it.
+						// An empty entry keeps the old quantity; an entry outside the item's
+						// limits also keeps it and says which range is allowed. Otherwise the
+						// view's quantity is set and the screen total refreshed from it.
 						if(!TextUtils.isEmpty(newQuantity)){
-							int intNewQuantity=Integer.parseInt(newQuantity);
-							mCustomQuantityView.setQuantity(intNewQuantity);
-							mTotalMoneyTextView.setText(Commons.SubZero(crowdFundingItemBean.getMoney()*mCustomQuantityView.getQuantity()));
+							int intNewQuantity=parseQuantity(newQuantity);
+							if (!isQuantityInRange(intNewQuantity)) {
+								showToast(quantityRangeHint());
+								return;
+							}
+							applyQuantity(intNewQuantity);
 						}
 					}
 				}).setNegativeButton("取消", null);
